The base fragment only reports the first time it becomes visible. After that, subclasses get no signal when the user swipes away in a pager, when the fragment is hidden with a transaction, when it is paused, or when it comes back. So they cannot pause or refresh work on those changes. A fragment added hidden also gets onFirstUserVisible on resume, even though nobody can see it. I want overridable onUserVisible and onUserInvisible callbacks that fire on every later change. onFirstUserVisible should fire only when the fragment is really on screen. Existing subclasses must compile unchanged.

Today the class has a single visibility notion. checkFirstVisible runs from onResume and from setUserVisibleHint. It fires onFirstUserVisible once, when mFirstVisible is still true, getUserVisibleHint() is true and getView() is non-null. After that flag clears, the method does nothing forever. Every later transition is swallowed: the pager turning the hint off, the hint coming back, the activity pausing and resuming. A subclass that starts something on first visibility has no matching place to stop it, and no place to refresh when the user returns.

There is a second gap. The condition ignores isHidden(). A fragment added with a transaction and then hidden still has a true visibility hint by default. So when it resumes, onFirstUserVisible fires while the user sees nothing. The check also ignores whether the fragment is resumed. If the pager sets the hint to true after the view exists but before onResume, the callback fires early.

The fix I want is one tracked state, "reported visible to the user", plus a single method that recomputes it and reports the edge. Visible means four things together: the fragment is between onResume and onPause, the visibility hint is true, it is not hidden, and its view exists. Whenever any input changes, the method compares the computed value with the stored mUserVisible. If they differ, it stores the new value and then calls a hook. Going visible calls onFirstUserVisible the first time and onUserVisible on every later time. Going invisible calls onUserInvisible. Storing before calling keeps the old reentrancy guarantee: a check triggered from inside a hook sees the new state and returns without reporting twice.

The inputs that can change are the lifecycle (onResume, onPause), the pager hint (setUserVisibleHint) and show/hide (onHiddenChanged). So all four call the same update method. onPause and onHiddenChanged are new overrides. I call super first in each, matching how onResume and setUserVisibleHint already do it.

For "resumed" I track my own mResumed boolean, set true in onResume and false in onPause. I do not use isResumed(). Whether the framework flips its own flag before or after our onResume body runs is an internal detail of the support library. Reading it from inside those callbacks could give the opposite of what I need. My own flag is set exactly where I read it, so the value is unambiguous. isHidden() is different: the fragment manager probably updates the hidden flag before dispatching onHiddenChanged, which is the whole point of that callback, so reading it there is fine.

One alternative the code suggests is to keep checkFirstVisible as it is and add a parallel set of checks for the new hooks. That would give two sources of truth, with separate conditions that could disagree. For example, onFirstUserVisible could fire with no preceding state, followed by an onUserInvisible that never had a matching visible. One state machine avoids that. Another alternative is to declare the new hooks abstract like onFirstUserVisible. I reject that: BaseAppFragment extends this class, and every concrete subclass would stop compiling. The new hooks are protected methods with empty bodies that subclasses override only if they care. I also add a small accessor, isUserVisible(), so subclasses can ask for the current state without keeping their own copy.

Walking through a pager with pages A and B. The adapter probably sets A's hint to true while A has no view yet. Today and after the change, nothing fires then. A then resumes. Today checkFirstVisible fires onFirstUserVisible on A. Under the new lines, mResumed becomes true, the computed state is true, the stored state is false, so A also gets onFirstUserVisible. B is resumed with its hint false, so it computes false, equal to the stored false, and gets nothing. When the user swipes to B, A's hint goes false. Today A gets nothing; now A gets onUserInvisible. B's hint goes true, so B gets onFirstUserVisible, the same as today. When the user swipes back, A gets onUserVisible and B gets onUserInvisible. Today neither hears anything.

The hidden case: a fragment added and immediately hidden, with the default true hint. Today it gets onFirstUserVisible in onResume. After the change it computes false because isHidden() is true, and nothing fires. On show(), onHiddenChanged(false) recomputes true and onFirstUserVisible fires then. This is a visible behaviour change for callers, and it is intentional. Likewise, a hint that turns true before onResume no longer fires immediately. The following onResume fires it instead, which is still the first moment the fragment is actually on screen.

Edge cases. setUserVisibleHint can arrive before onAttach or onCreateView. mResumed is false then, so the computed value is false, equal to the initial false, and nothing happens. onDestroyView always comes after onPause, so the state is already false when ButterKnife.reset runs and no hook can touch reset views. If the view is destroyed and rebuilt, mFirstVisible stays false, as its own comment promises. The next visible edge therefore calls onUserVisible, not onFirstUserVisible. A fragment that is visible when its activity goes to the background gets onUserInvisible from onPause and onUserVisible when it resumes. A hidden fragment that pauses gets nothing, because it never reported visible.

Comments need mending. The class header says onResume and setUserVisibleHint both run checkFirstVisible, and that onFirstUserVisible fires when the view exists. Both become incomplete, so the header must describe the four inputs and the new hooks. The setUserVisibleHint comment says the later onResume check catches an early hint. That stays true, but it should mention that the fragment may also not be resumed yet. The comment on the flag being cleared before the callback moves to the new method and covers the stored state.

A test should pin down the pager sequence above: each fragment gets the first-visible hook exactly once, then alternating invisible and visible hooks with no duplicates. It should check that an added-then-hidden fragment gets nothing until shown. It should check that pause and resume of a visible fragment produce exactly one invisible and one visible call. Finally, it should check that calling setUserVisibleHint(true) again from inside onFirstUserVisible does not produce a second call.

The loading toggles and readyGo are untouched, so the toggle calls that BaseAppFragment makes keep working exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments. onCreateView inflates getFragmentLayout, injects views and calls
- * initViewsAndEvents. onResume and setUserVisibleHint both run checkFirstVisible, so
- * onFirstUserVisible fires at most once per instance, at the first moment the fragment is visible
- * to the user and its view exists. That covers both a fragment shown directly and one inside a
- * pager. The toggle methods show loading, empty or error messages through a LoadingViewHelper.
+ * initViewsAndEvents. onResume, onPause, setUserVisibleHint and onHiddenChanged all run
+ * updateUserVisibility. The fragment counts as visible to the user while it is resumed, its
+ * visibility hint is true, it is not hidden and its view exists. onFirstUserVisible fires at most
+ * once per instance, on the first change to visible; onUserVisible fires on every later change to
+ * visible and onUserInvisible on every change back. That covers a fragment shown directly, one
+ * inside a pager and one shown or hidden by a transaction. The toggle methods show loading, empty
+ * or error messages through a LoadingViewHelper.
  */
 package com.example.jiangjr.basic.ui;
 
@@ -28,6 +31,13 @@
      * destroyed and rebuilt.
      */
     private boolean mFirstVisible = true;
+    /** The visibility last reported to the hooks; false until the first visible change. */
+    private boolean mUserVisible = false;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the framework so the
+     * value is exact inside both callbacks.
+     */
+    private boolean mResumed = false;
     private final LoadingViewHelper mLoadingHelper = new LoadingViewHelper();
 
     @Override
@@ -58,25 +68,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Covers fragments whose visibility hint is already true when they resume, such as ones
-        // not placed in a pager.
-        checkFirstVisible();
+        // not placed in a pager, and fragments coming back after their activity was paused.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A fragment that was visible is reported invisible before its view can be destroyed.
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView; then getView is null, nothing fires, and the
-        // later onResume check catches it.
-        checkFirstVisible();
+        // The hint can arrive before onCreateView or onResume; then nothing fires, and the later
+        // onResume check catches it.
+        updateUserVisibility();
     }
 
-    private void checkFirstVisible() {
-        // The flag is cleared before the callback, so a check triggered from inside
-        // onFirstUserVisible cannot fire it a second time.
-        if (mFirstVisible && getUserVisibleHint() && getView() != null) {
-            mFirstVisible = false;
-            onFirstUserVisible();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide keep their hint, so only this call reports them.
+        updateUserVisibility();
+    }
+
+    /** Whether the fragment is currently reported as visible to the user. */
+    protected boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden() && getView() != null;
+        if (visible == mUserVisible) {
+            return;
+        }
+        // The state is stored before the callbacks, so a check triggered from inside one of them
+        // sees the new state and cannot report the same change twice.
+        mUserVisible = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -89,6 +131,14 @@
 
     /** 第一次对用户可见 */
     protected abstract void onFirstUserVisible();
+
+    /** 之后每次重新对用户可见（不包括第一次），默认空实现 */
+    protected void onUserVisible() {
+    }
+
+    /** 每次从可见变为对用户不可见，默认空实现 */
+    protected void onUserInvisible() {
+    }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clazz);
